The camera capture test only ever feeds in one landscape picture and only looks at the longer side of the compressed result. A portrait picture that ends up over the pixel limit, or an output that is squashed out of shape, would go unnoticed. The test also keeps only the last listener callback, so a duplicate or premature one is lost, and it never checks which URI the camera is asked to write to. Please cover portrait as well as landscape captures, check that the picture keeps its proportions, and verify the output URI and the exact sequence of callbacks. All existing checks should stay.

The present test runs a single scenario. It builds a 2400x1600 bitmap, delivers RESULT_OK, decodes the bounds of the compressed file and asserts that Math.max(bounds.outWidth, bounds.outHeight) is 800 and that the file is at most 200 * 1024 bytes. It then delivers a cancelled result and expects "cancel". Those checks are sound as far as they go, but they leave several ways for a capture to go wrong without a failure.

The first gap is orientation. Phones produce portrait pictures at least as often as landscape ones, and the pixel limit applies to the longer side, so the code under test probably has to decide which side that is. With a width of 2400 and a height of 1600, an implementation that only ever looked at the width would satisfy the test. Given 1600x2400, the same implementation would bring the width to 800 and leave the height at 1200, which breaks the limit. Nothing in the present scenario can reveal that.

The second gap is shape. Taking the maximum of the two sides throws away both the other side and the information about which side was longer. An output of 800x800 from the 2400x1600 input gives a maximum of 800 and passes, and so does a 533x800 output that has been turned on its side. The comment above the assertion already says that the picture should come out 800 wide and about 533 high, but the code beneath it checks only part of that sentence.

The third gap is the listener. It writes every callback into result[0], so each call overwrites the one before. If takeFail were followed by takeSuccess, the array would hold only the path and the test would carry on happily. Two calls to takeSuccess for one picture would look the same as one. A real screen that reacts to each callback would not be so forgiving, so the number and order of calls is worth pinning down.

The fourth is smaller. The test checks the action of the capture intent but not where the camera is told to write. The later comment says the picture goes to the file behind the URI handed to the camera, and the test relies on that by writing the file itself. If the intent carried a different URI, or none, the test would still write to photo and pass, while a real camera would put the picture elsewhere. Comparing MediaStore.EXTRA_OUTPUT with uri turns that assumption into a check.

For orientation, I turn the body of the present test into a private method that takes the picture's width and height and the expected output width and height, and call it from two tests. The alternative is to copy the whole body for portrait, which would duplicate the listener, the noise loop and the decoding for the sake of four numbers. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two named test methods say more plainly what failed. The existing test name stays and still means the landscape case.

For shape, I keep the assertion on the maximum exactly as it is and add one for each side with a tolerance of one pixel. The tolerance is needed because 1600 divided by 3 is 533.33, and whether the scaler rounds that down or up is not something this test should dictate. For landscape the expected pair is 800 and 533, for portrait 533 and 800. The squashed 800x800 result from the landscape input now fails, since 800 is far more than one pixel from 533, and the turned 533x800 result fails on both sides. The longer side cannot use the tolerance to slip to 799 or 801, because the exact check on 800 remains.

For the callbacks, a list replaces the one-element array. It should be empty once the capture has started, hold one entry after RESULT_OK and hold two after the cancellation, with "cancel" as the second. With a failure followed by a success the present array ends up with just the path, whereas the list has two entries and the size check stops the test at once. The cancelled result is still delivered to the same instance after a successful one, so that sequence keeps its coverage and now runs for both orientations.

I deliberately keep both pictures at a longer side of 2400. That is three times the limit of 800, so even a scaler that works in whole steps can land exactly on it. A size such as 3000 might give a different result depending on how the scaling is done, and that would be a question about the implementation rather than about orientation. The same goes for pictures already within the limits, where the wanted behaviour has to be settled first.

The noise loop has to follow the given width and height, and the comments that mention 2400x1600 or the array must change with the code. The seed stays fixed, so each orientation gets repeatable pixels. The cost is a second pass over 3,840,000 pixels, which is acceptable for a case nothing else in this scenario covers. That the implementation meets the stricter checks still has to be confirmed by running them; if one fails, it points at a real fault rather than at a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Drives one TakePhotoImpl through a camera capture with compression enabled. It checks that a
- * capture intent is started, writes a large picture where the camera would, delivers the result
- * and checks the compressed file against both limits. It then checks that a cancelled result
- * reaches takeCancel.
+ * Drives a TakePhotoImpl through a camera capture with compression enabled, once with a landscape
+ * and once with a portrait picture. Each run checks that a capture intent for the given URI is
+ * started, writes a large picture where the camera would, delivers the result and checks the
+ * compressed file against both limits and the shape of the picture. It then checks that a
+ * cancelled result reaches takeCancel, and that no callback comes too early or twice.
  */
 package com.milanix.android.asukaandroid.takePhoto.app;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,28 @@
 
     @Test
     public void cameraPictureIsCompressedToTheConfigLimits() throws Exception {
+        // Scaled so that the longer side is 800, the picture is 800 wide and about 533 high.
+        checkCapture(2400, 1600, 800, 533);
+    }
+
+    @Test
+    public void portraitCameraPictureIsCompressedToTheConfigLimits() throws Exception {
+        // Here the height is the longer side, so it is the one that has to come down to 800.
+        checkCapture(1600, 2400, 533, 800);
+    }
+
+    // Captures a picture of the given size, checks the compressed file, then cancels a capture.
+    private void checkCapture(int width, int height, int expectedWidth, int expectedHeight)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A one-element array lets the anonymous listener hand its result back, since captured
-        // locals must be effectively final.
-        final String[] result = new String[1];
+        // The listener records every callback in order, so that a repeated or unexpected one is
+        // not hidden by the one after it.
+        final List<String> results = new ArrayList<>();
         TakePhotoImpl takePhoto = new TakePhotoImpl(activity, new TakePhoto.TakeResultListener() {
-            public void takeSuccess(String imagePath) { result[0] = imagePath; }
-            public void takeFail(String msg) { result[0] = "fail " + msg; }
-            public void takeCancel() { result[0] = "cancel"; }
+            public void takeSuccess(String imagePath) { results.add(imagePath); }
+            public void takeFail(String msg) { results.add("fail " + msg); }
+            public void takeCancel() { results.add("cancel"); }
         });
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         Uri uri = FileProvider.getUriForFile(activity, TakePhotoImpl.AUTHORITY, photo);
@@ -56,13 +72,16 @@
                 .enableQualityCompress(true).create(), true).onPicTakeOriginal(uri);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(uri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Nothing may be reported before the camera has answered.
+        assertTrue(results.isEmpty());
 
-        // the camera app writes a 2400x1600 noisy picture of several MB
-        Bitmap big = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
+        // the camera app writes a noisy picture of several MB
+        Bitmap big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fixed seed makes the noise the same on each run, and random colours keep the JPEG
         // large; OR-ing in 0xff000000 makes every pixel opaque.
         Random random = new Random(1);
-        for (int y = 0; y < 1600; y++) for (int x = 0; x < 2400; x++) big.setPixel(x, y, random.nextInt() | 0xff000000);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) big.setPixel(x, y, random.nextInt() | 0xff000000);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             big.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -73,18 +92,22 @@
         // No result data is passed, because the picture was written to the file behind the URI
         // handed to the camera.
         takePhoto.onActivityResult(TakePhotoImpl.REQ_CAMERA, Activity.RESULT_OK, null);
-        File compressed = new File(result[0]);
+        assertEquals(1, results.size());
+        File compressed = new File(results.get(0));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(compressed)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // A 2400x1600 picture scaled so that its longer side is 800 comes out 800 wide and about
-        // 533 high.
+        // The longer side must hit the limit exactly. The shorter side may be rounded either way,
+        // so each side is compared with a tolerance of one pixel to check the shape.
         assertEquals(800, Math.max(bounds.outWidth, bounds.outHeight));
+        assertEquals(expectedWidth, bounds.outWidth, 1.0);
+        assertEquals(expectedHeight, bounds.outHeight, 1.0);
         assertTrue(compressed.length() <= 200 * 1024);
 
         takePhoto.onActivityResult(TakePhotoImpl.REQ_CAMERA, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", result[0]);
+        assertEquals(2, results.size());
+        assertEquals("cancel", results.get(1));
     }
 }
